When a call-back request fails, the row has no way to recover. Once the button is in its requesting state, the item no longer knows which request state it came from, and nothing puts an error in front of the user. The item should be able to begin a request and to report its failure with a message. After a failure the button is ready to tap again and the message stands in the description. A retry brings the former description back. A failure that arrives when nothing is being requested is ignored, and one for a request the item never began is rejected with a clear error. Existing direct updates of the flows keep working.

The item models the button as a set of states held in `buttonStateFlow`, and every change today is a plain write to that flow's value. That is enough for the happy path, where the button goes from `Request` to `Requesting` and then to `Requested`. It is not enough when the request fails. `Request` is a data class that carries its `text`, whereas `Requesting` is an object that carries nothing, so writing `Requesting` throws away the only copy of the button text that the item had.

Take a row whose button is `Request(A)` and whose description is `Shown(D)`. The caller writes `Requesting` to `buttonStateFlow`, and then the call fails. The flows now hold `Requesting` and `Shown(D)`, and nothing in the item remembers `A`. Unless the caller kept its own copy or rebuilds the state, the button stays in `Requesting`, and the user neither learns that something went wrong nor gets a chance to try again.

The obvious alternative is a `Failed` state inside `ButtonState`. I decide against it because `ButtonState` is a sealed interface, and the view holder that binds this row probably has an exhaustive `when` over it, which would stop compiling. It is also not needed. A failed request leaves the user exactly where `Request` does, with a button that can be tapped, plus a message to read. The description can carry that message as a `DescriptionState.Shown`, and `CallbackViewHolder` already has a branch for that state. Failures therefore need no new state.

So the item gets two operations. `startRequest()` moves the button from `Request` to `Requesting` and remembers the `Request` it replaced. `failRequest(message)` puts that same `Request` back and shows the message in the description. With the row above, `startRequest()` returns true and leaves `Requesting` with `Shown(D)`. After `failRequest(M)` the button is `Request(A)` again and the description is `Shown(M)`. The description is written before the button, so the message is already in place when the button becomes tappable.

A retry must not leave the old error on screen while the new request runs. For that reason `failRequest` also remembers the description it replaced, and the next `startRequest()` puts `Shown(D)` back. It does so with `compareAndSet` against the failure message. If someone has written a newer description in the meantime, that newer description stays, and the stale `D` does not overwrite it. Because each start clears the previous failure, a second failure again remembers `D` and not the first error message.

Both operations return false when they do not fit the current state. `startRequest()` does nothing in `Loading`, `Requesting` or `Requested`, and its `compareAndSet` on the button means that a double tap starts only one request. `failRequest` does nothing unless the button is in `Requesting`, so a late failure cannot replace a row that has gone back to `Loading`. One limit remains: if a second request is already running, the item cannot tell a late failure of the first one from a failure of the second. Cancelling the earlier call remains the caller's job.

One case deserves a loud error. If a caller writes `Requesting` straight into the flow and then calls `failRequest`, there may be no remembered `Request` to go back to. Returning false there would leave the button stuck without a word, which is the very problem I am solving. `checkNotNull` throws an `IllegalStateException` instead, and its message tells the developer to begin with `startRequest()`. Callers that only write to the flows never reach this check, so their behaviour does not change. The factory that builds the row with `ButtonState.Loading` is unaffected too, because the constructor keeps its parameters.

The two remembered values are plain private properties without synchronisation. I expect both operations to be called from the main thread, which is probably how the row is driven, though that should be checked when callers adopt them. The remembered values stay out of `equals`, because that comparison is about what the row shows, and its comment should say so. The comment on the flows also needs a correction, since writing to a flow's value is no longer the only way to update the item.

A test should start from `Request(A)` with `Shown(D)` and pin down the full cycle: start, fail with `M`, start again, with the value of both flows checked after each step. Further cases should cover a start from `Loading` returning false, a failure outside `Requesting` leaving both flows alone, a description replaced after a failure surviving the retry, and the exception when `Requesting` was written directly on a fresh item.

@@ -2,7 +2,8 @@
  * Models a call-back row whose title, description and button each sit in their own mutable state
  * flow, so each part can be changed after the item is built. Title and description are either
  * shown or loading. The button has a loading state and also moves between request, requesting and
- * requested states. Equality and hashing read the flows' current values, so both change whenever a
+ * requested states; a failed request brings the request state back and shows its message in the
+ * description. Equality and hashing read the flows' current values, so both change whenever a
  * state changes.
  */
 package com.miralio.premier.impl.presentation.root.models.list
@@ -22,11 +23,15 @@
     override val id: String = layoutId.toString()
 
     /**
-     * Constructor arguments only seed these flows; later updates go through each flow's value.
+     * Constructor arguments only seed these flows; later updates go through each flow's value, or
+     * through [startRequest] and [failRequest] for a request that may fail.
      */
     val descriptionFlow: MutableStateFlow<DescriptionState> = MutableStateFlow(descriptionState)
     val buttonStateFlow: MutableStateFlow<ButtonState> = MutableStateFlow(buttonState)
     val titleStateFlow: MutableStateFlow<TitleState> = MutableStateFlow(titleState)
+
+    private var requestToRestore: ButtonState.Request? = null
+    private var shownFailure: ShownFailure? = null
 
     sealed interface TitleState {
         data class Shown(val text: Text) : TitleState {
@@ -45,6 +50,7 @@
     }
 
     sealed interface ButtonState {
+        /** Ready to be tapped; a failed request returns here. */
         data class Request(val text: Text) : ButtonState {
             constructor(@StringRes text: Int) : this(Text.Resource(text))
         }
@@ -53,13 +59,47 @@
             constructor(@StringRes text: Int) : this(Text.Resource(text))
         }
 
+        /** Carries no text, so [startRequest] remembers the [Request] it replaces. */
         object Requesting : ButtonState
         object Loading : ButtonState
     }
 
+    /** A failure message in the description, with the description it took the place of. */
+    private class ShownFailure(val message: DescriptionState, val replaced: DescriptionState)
+
+    /**
+     * Moves the button from request to requesting and takes back the message of an earlier failure,
+     * unless the description has changed since. Returns false, changing nothing, in other states.
+     */
+    fun startRequest(): Boolean {
+        val request = buttonStateFlow.value as? ButtonState.Request ?: return false
+        if (!buttonStateFlow.compareAndSet(request, ButtonState.Requesting)) return false
+        requestToRestore = request
+        shownFailure?.let { descriptionFlow.compareAndSet(it.message, it.replaced) }
+        shownFailure = null
+        return true
+    }
+
+    /**
+     * Shows [message] in the description and makes the button ready for another try. Returns false,
+     * changing nothing, when the button is not requesting.
+     */
+    fun failRequest(message: Text): Boolean {
+        if (buttonStateFlow.value != ButtonState.Requesting) return false
+        val request = checkNotNull(requestToRestore) {
+            "No request state to restore after the failure: begin the request with startRequest()"
+        }
+        requestToRestore = null
+        val failure = ShownFailure(DescriptionState.Shown(message), descriptionFlow.value)
+        shownFailure = failure
+        descriptionFlow.value = failure.message
+        buttonStateFlow.value = request
+        return true
+    }
+
     /**
      * Compares the current flow values rather than the flow objects; the fixed id and layout need
-     * no check.
+     * no check, and the states remembered for a failed request are left out as they are not shown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
